Saving a cat card with a long press is unreliable. The image is written to a file named exactly after the cat. A second cat with the same name silently replaces the first cat's picture. A name containing a character such as "/" or ":" makes the save fail. The card is captured through the view's drawing cache, which can give nothing for a large card. A file whose encoding failed can also be left behind and reported as saved. Saving should produce a valid file name for any cat name and never overwrite an earlier image. It should fail cleanly without leaving broken files.

Today the long-press handler builds the target as a plain string. It takes the external storage directory, appends "/Catcha/", the cat's name straight from getGROUP_NAME and ".png", and hands that string to saveFrameLayout. The comment right above it already admits the main weakness: two cats named "Tom" both go to Catcha/Tom.png. FileOutputStream truncates an existing file, so the second save wipes out the first cat's picture without any warning.

The name is used unfiltered, and that is a second problem. A cat called "A/B" produces the path Catcha/A/B.png. The directory Catcha/A does not exist and nothing creates it, so opening the stream throws. The user sees save_failed for a card that is otherwise perfectly saveable. Characters like ':' '*' '?' '"' '<' '>' '|' and backslashes fail the same way on storage that rejects them. A name starting with a dot would produce a hidden file that gallery apps skip. An empty name would produce a file called just ".png", and a whitespace-only name one called only blanks followed by ".png".

The capture itself relies on setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. The drawing cache has a size limit and returns null for views beyond it. The code then only notices through the NullPointerException from b.compress landing in the catch-all. The cache is also a shared per-view resource that has to be destroyed again. Separately, the return value of compress is ignored. If the encoder reports failure, the method still flushes, closes, registers the file with the media scanner and returns true. The user gets the "saved" toast for a broken file that stays on disk.

I want the saving path to own the whole question of where the image goes. So saveFrameLayout now takes the target folder and the cat's name instead of a ready path. It returns the File it actually wrote, or null on failure. It is private, so the signature change affects only the long-press handler. The handler builds the folder as new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER) and shows the toast with the returned file's path. For an ordinary name like "Tom" in an empty folder, that path is exactly the string the old code showed: the external storage path followed by /Catcha/Tom.png. The toast text and the level check stay as they are.

Turning a name into a file name happens in a small static helper, toFileName. It replaces control characters, DEL and the set / \ : * ? " < > | with underscores. It trims the result and strips leading dots, trimming again after each. It caps the length at MAX_FILE_NAME_LENGTH, which is 64 chars, and avoids cutting between the halves of a surrogate pair so an emoji at the boundary isn't split. It falls back to "cat" if nothing is left. So "A/B" becomes A_B, " .secret" becomes secret, and "..." becomes cat.

Avoiding overwrites is the job of nextFreeFile. It tries baseName.png, then baseName_2.png, baseName_3.png and so on, and returns the first one that doesn't exist. It gives up with null once the counter passes MAX_DUPLICATES, which is 999, so a folder full of same-named images can't make it loop without end. A failed search simply becomes a save_failed toast.

I considered deriving a unique name from something that identifies the record rather than probing the folder. The adapter only knows the fields it reads from DataList, though, and none of them is clearly an identifier. Probing also protects images the user saved earlier or put there by hand. The trade-off is that long-pressing the same cat twice now yields Tom.png and Tom_2.png instead of refreshing one file. I think keeping an extra copy is the safer failure than losing a picture.

For the capture I draw the view into a bitmap of its own size. The code takes width and height from the view, creates an ARGB_8888 bitmap, and calls v.draw on a Canvas wrapping it. This needs the new Canvas import from android.graphics, next to Bitmap. If the view has no size yet there is nothing meaningful to render, so the method returns null before touching the disk. Bitmap creation can run out of memory for very large cards, and that OutOfMemoryError is caught and turned into null, because the catch-all Exception would not see it. The bitmap belongs to this one save, so finally recycles it. This replaces destroyDrawingCache, which no longer applies.

Directory creation keeps calling mkdirs and ignoring its boolean, since false also means "already exists". Afterwards the method now checks dir.isDirectory(). A path that exists as a plain file, or a folder that could not be created, ends the save right there. It no longer depends on the later stream open throwing.

The write keeps its shape: open the stream on the chosen file, compress as PNG at quality 100, flush and close. The existing comments about PNG quality and the double close still hold. What changes is that compress's result is kept. Only after a successful compress and close is the save marked as written, the file registered with MediaScannerConnection under its real path, and returned. The finally block closes the stream as before. It then deletes the file whenever the save never reached that point, so neither a failed encode nor an exception mid-write leaves a half-written image under a cat's name.

To make the before and after concrete, take a cat named "Tom" at level 6 when Catcha/Tom.png already exists. Today the long press writes Catcha/Tom.png again and replaces the older image. With the change it writes Catcha/Tom_2.png, and the toast shows that path. Now take a level 5 cat named "Mr. Whiskers: III". Today the path contains a colon and, depending on the storage, the write can fail with save_failed. With the change the file becomes "Mr. Whiskers_ III.png". Cats below level 5 still get level_low, and a missing permission still gets need_permission, because those branches stay as they are.

Several comments need mending along the way. The comment above the old path line describes the overwriting behaviour, which is no longer true, so it now explains the numbered fallback. The method comment on saveFrameLayout moves from "returns false" to returning the file or null. The catch comment mentioned a null bitmap from the drawing cache, and that case is gone. The class comment at the top now says saved images are named after the cat and never overwrite earlier ones. The two limits and the folder name become named constants next to the existing fields.

Edge cases worth thinking through include a null name from the record, which toFileName treats like an empty one and maps to "cat". A name made only of forbidden characters, such as "///", becomes "___", which is a valid name. Names longer than 64 chars are cut, and two such names sharing a 64-char prefix then go through the numbered fallback like any other duplicate.

A test should pin down the name mapping for "Tom", "A/B", a dotted name, a whitespace-only name and an overlong name ending in an emoji. It should check that a second save with an existing Tom.png produces Tom_2.png and leaves Tom.png byte-for-byte unchanged. It should check that a failing compress leaves no file behind and shows save_failed. And it should check that an unmeasured view yields null without creating anything in the folder.

@@ -4,7 +4,8 @@
  * card from the record at its position: name, level, cat layers from Cat.catGen, rare star,
  * background image and card color. A tap opens FeedDialogActivity for that cat when the "meow"
  * preferences allow feeding, and a long press saves the card as a PNG under the Catcha folder of
- * external storage. The record list is shared with the caller, and removeItem changes it in place.
+ * external storage, named after the cat and never overwriting an earlier image. The record list is
+ * shared with the caller, and removeItem changes it in place.
  */
 package goo.py.catcha.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,19 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Folder under external storage that saved cards are written to.
+     */
+    private static final String SAVE_FOLDER = "Catcha";
+    /**
+     * Longest file name base kept from a cat name, so very long names still fit the file system.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    /**
+     * Highest number tried when images of cats with the same name already exist, as in Tom_999.png.
+     */
+    private static final int MAX_DUPLICATES = 999;
+
     public DataBaseRecyclerViewAdapter(List<DataList> mainInfo, Context context) {
         this.mainInfo = mainInfo;
         this.context = context;
@@ -100,13 +115,15 @@
             } else {
                 // Saving the card as an image is only unlocked from level 5 on
                 if (mainInfo.get(position).getGROUP_LEVEL() >= 5 ) {
-                    // A cat named "Tom" is saved as <external storage>/Catcha/Tom.png, so two cats
-                    // with the same name write to the same file.
-                    String path = Environment.getExternalStorageDirectory().toString() + "/Catcha/" + mainInfo.get(position).getGROUP_NAME() + ".png";
+                    // A cat named "Tom" is saved as <external storage>/Catcha/Tom.png. If that file
+                    // already exists, the next free name is taken instead, Tom_2.png, then
+                    // Tom_3.png, so a second cat with the same name never replaces the first image.
+                    File dir = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
                     // view is the long-pressed card view, so the whole card, background and text
                     // included, is rendered into the image.
-                    if (saveFrameLayout(view, path)) {
-                        Toast.makeText(context, context.getResources().getString(R.string.saved) + path, Toast.LENGTH_SHORT).show();
+                    File saved = saveFrameLayout(view, dir, mainInfo.get(position).getGROUP_NAME());
+                    if (saved != null) {
+                        Toast.makeText(context, context.getResources().getString(R.string.saved) + saved.getPath(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -228,46 +245,125 @@
     }
 
     /**
-     * Returns false when saving fails.
-     */
-    private boolean saveFrameLayout(View v, String path) {
-        // The drawing cache renders the view into the bitmap compressed below. The finally block
-        // releases it and closes the file even when saving fails.
-        v.setDrawingCacheEnabled(true);
-        // buildDrawingCache renders the view so that getDrawingCache can return it as a bitmap.
-        v.buildDrawingCache();
-        Bitmap b = v.getDrawingCache();
+     * Renders v into a PNG named after catName inside dir and returns the written file. Returns
+     * null when saving fails; a file that was not written completely is deleted again.
+     */
+    private File saveFrameLayout(View v, File dir, String catName) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A view that hasn't been laid out yet has nothing to render.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view is drawn straight into a bitmap of its own size. Unlike the drawing cache this
+        // can't come back null for a card larger than the cache limit. The finally block releases
+        // it and closes the file even when saving fails.
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        v.draw(new Canvas(b));
         FileOutputStream fos = null;
+        File file = null;
+        boolean written = false;
 
         try {
-            // mkdirs returns false when the folder already exists; the result is ignored and the
-            // write below is attempted either way.
-            File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Catcha");
+            // mkdirs returns false when the folder already exists, so the folder is checked
+            // afterwards instead of trusting the result.
             dir.mkdirs();
-            // An existing file at path is overwritten.
-            fos = new FileOutputStream(path);
+            if (!dir.isDirectory()) {
+                return null;
+            }
+            // An existing image is never overwritten; the next free numbered name is used.
+            file = nextFreeFile(dir, toFileName(catName));
+            if (file == null) {
+                return null;
+            }
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             fos.flush();
             // The stream is closed here on success; the second close in finally has no effect on a
             // FileOutputStream that is already closed.
             fos.close();
 
+            // A bitmap the encoder refused leaves a broken file, which finally deletes again.
+            if (!compressed) {
+                return null;
+            }
+            written = true;
+
             // Registering the finished file with the media scanner lets gallery apps list the
             // image.
             MediaScannerConnection.scanFile (context,
-                    new String[]{path}, new String[]{"image/png"}, null);
-            return true;
+                    new String[]{file.getPath()}, new String[]{"image/png"}, null);
+            return file;
         } catch (Exception e) {
-            // Any exception, including a null bitmap from the drawing cache, ends up here and is
-            // reported to the caller as false.
-            return false;
+            // Any exception while writing ends up here and is reported to the caller as null.
+            return null;
         } finally {
-            v.destroyDrawingCache();
+            // The bitmap belongs to this save only, so its memory is released right away.
+            b.recycle();
             // Errors while closing are ignored, so they cannot replace the result already
             // returned.
             if (fos != null) try { fos.close(); } catch (Exception e) { }
-        }
+            // Nothing half-written stays behind under the name of a cat.
+            if (!written && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns a cat name into a file name base. Control characters and characters that file systems
+     * reject, such as "/" or ":", become "_". Leading dots are dropped so the image isn't hidden,
+     * the result is cut to MAX_FILE_NAME_LENGTH chars, and an empty result falls back to "cat".
+     */
+    private static String toFileName(String catName) {
+        StringBuilder builder = new StringBuilder();
+        if (catName != null) {
+            for (int i = 0; i < catName.length(); i++) {
+                char c = catName.charAt(i);
+                if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+        String name = builder.toString().trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // A cut between the two halves of a surrogate pair would leave half an emoji behind.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.length() == 0) {
+            name = "cat";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first of baseName.png, baseName_2.png, baseName_3.png and so on in dir that
+     * doesn't exist yet, or null once every name up to MAX_DUPLICATES is taken.
+     */
+    private static File nextFreeFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".png");
+        for (int i = 2; file.exists(); i++) {
+            if (i > MAX_DUPLICATES) {
+                return null;
+            }
+            file = new File(dir, baseName + "_" + i + ".png");
+        }
+        return file;
     }
 }
